Load-more on the super-back list only reports "没有更多数据了" when the reply has no result_data object at all. When the server sends a result_data whose item list is empty, the spinner stops but the user gets no feedback and the adapter is refreshed for nothing. When the item list is missing entirely, adding it to the list fails. A page with a result_data but no items should be treated as the end of the data, with the same toast and the load-more state ended, just as a missing result_data is treated today.

Today onResponse re-decodes the reply, checks it with org.json, and uses optJSONObject("result_data") as its only end-of-data test. If that object exists, the whole reply goes through the activity's parser into a BanKuaiShop. The callback then adds getResult_data().getItems() to the shared shop list, notifies the adapter and calls finishLoadMore. Only a null mResultData leads to the else branch, which ends load-more and shows the no-more-data toast.

That test is narrower than what a paging server is likely to send once it runs out. A common final reply keeps the envelope and sends an empty array, for example {"result_data":{"items":[]}}. The present lines then add zero rows, call notifyDataSetChanged on an unchanged list, call finishLoadMore, and show nothing. Every later pull repeats this without a word. Another possible reply is {"result_data":{}}. Here the parser probably leaves items null, and addAll(null) on the shared list would throw a NullPointerException. Neither catch clause handles that, so finishLoadMore is never reached.

What I want is one notion of "no more data" that covers all three cases: a missing result_data, a null item list and an empty item list. All of them should end load-more and show the same toast. A page that really has items keeps the present behaviour, so it is appended, the adapter is notified, and loading is finished.

To keep the two end-of-data paths from drifting apart, I move the finishLoadMore call and the toast into one private helper on the callback, and both paths call it. The toast text and its LENGTH_SHORT duration stay as they are. The comment saying the toast appears on every attempt moves with it and now speaks of reaching the end of the data. I also considered checking the items through org.json on mResultData before the full parse. That would duplicate knowledge of the item field's name, which the bean already holds. Checking the parsed BanKuaiShop keeps the field name in one place and looks at exactly what would have been added.

The element type of getItems() is not something this callback needs to know. I read it into a List<?> only for the null and isEmpty checks. I keep the existing addAll expression in the non-empty branch unchanged, because passing a List<?> to addAll on a typed list would not compile. This assumes getItems() returns a java.util.List, which its use with addAll makes probable. That needs a java.util.List import. setShopBean still runs in every result_data case, so the activity's stored bean always reflects the latest reply, as it does now. The order inside the non-empty branch stays the same: addAll, then notifyDataSetChanged, then finishLoadMore. The comment about appending and ordering stays with those lines. The class header comment describes the old split, with items added whenever result_data is present and the toast only for a missing one. It needs rewording so it names empty or null item lists as end-of-data too.

There are edge cases I leave alone. The UnsupportedEncodingException and JSONException paths still only print the stack trace and do not end load-more. That is a separate concern from recognising the end of the data. onError also keeps its behaviour, which is to log and finish with no toast. A null getResult_data() cannot occur in this branch in practice, since the branch is entered only when result_data parsed as an object, so I add no check for it.

With {"result_data":{"items":[]}}, the present code silently finishes. The new code finishes and shows "没有更多数据了" without touching the adapter. With {"result_data":{}}, the present code probably throws before finishLoadMore. The new code treats it as the end and toasts. With a page that has two items, both versions append two rows, notify and finish. With no result_data, both versions finish and toast.

A test with a stubbed activity should check four things. An empty items array leaves the shop list size unchanged, calls finishLoadMore once and shows the toast. A missing items field does the same without throwing. A non-empty page grows the list by its item count, notifies the adapter and shows no toast. A reply without result_data still produces the toast.

@@ -1,9 +1,10 @@
 /*
  * Adds the next page of items to SuperBackAcitivity's list during load-more. The re-decoded reply
  * is first checked with org.json for a result_data object. Only if that object is present is the
- * reply parsed fully into a BanKuaiShop, its items added to the shared list and the adapter
- * notified. The error path and both result_data branches end the load-more state on
- * smartLayoutRecyclerview, and a missing result_data also shows a no-more-data toast.
+ * reply parsed fully into a BanKuaiShop. A page with items has them added to the shared list and
+ * the adapter notified; a page whose items are null or empty is treated like a missing
+ * result_data. The error path and every result_data outcome end the load-more state on
+ * smartLayoutRecyclerview, and both end-of-data cases also show a no-more-data toast.
  */
 package app.listener;
 
@@ -16,6 +17,7 @@
 import app.text.HttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -30,6 +32,16 @@
 
     public SuperBackLoadCallback(SuperBackAcitivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 没有更多数据时结束加载并提示
+     */
+    private void finishWithNoMoreData() {
+        activity.smartLayoutRecyclerview.finishLoadMore();
+        // This toast appears on every load-more attempt that reaches the end of the data, not
+        // just the first one.
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,17 +63,20 @@
                 JSONObject mResultData = mJsonObject.optJSONObject("result_data");
                 if (mResultData != null) {
                     SuperBackAcitivity.setShopBean(activity,SuperBackAcitivity.getJsonParser(activity).fromJson(responseString, BanKuaiShop.class));
-                    // Items are appended, so earlier pages stay in the list; notifyDataSetChanged
-                    // must come after addAll so the adapter shows the new rows.
-                    SuperBackAcitivity.getShopList(activity).addAll(SuperBackAcitivity.getShopBean(activity).getResult_data().getItems());
-                    SuperBackAcitivity.getShopAdapter(activity).notifyDataSetChanged();
-                    activity.smartLayoutRecyclerview.finishLoadMore();
+                    List<?> items = SuperBackAcitivity.getShopBean(activity).getResult_data().getItems();
+                    if (items == null || items.isEmpty()) {
+                        // A result_data without items means the previous page was the last one.
+                        finishWithNoMoreData();
+                    } else {
+                        // Items are appended, so earlier pages stay in the list; notifyDataSetChanged
+                        // must come after addAll so the adapter shows the new rows.
+                        SuperBackAcitivity.getShopList(activity).addAll(SuperBackAcitivity.getShopBean(activity).getResult_data().getItems());
+                        SuperBackAcitivity.getShopAdapter(activity).notifyDataSetChanged();
+                        activity.smartLayoutRecyclerview.finishLoadMore();
+                    }
                 }else
                 {
-                    activity.smartLayoutRecyclerview.finishLoadMore();
-                    // This toast appears on every load-more attempt that gets no result_data, not
-                    // just the first one.
-                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    finishWithNoMoreData();
                 }
             } catch (UnsupportedEncodingException e) {
                 // After a decode failure here, or a JSON failure below, the stack trace is printed
